The login dialog test covers empty input too thinly. A comment says the dialog stays open when a field is empty, but nothing checks it. A submit sent with the ID number missing would also go unnoticed, and a message from an earlier click can pass for a new one. Please have the test establish that confirming with either field empty shows that field's own message, keeps the dialog open with what was typed, sends nothing and leaves the user unregistered. Include fields that were filled and then cleared, and show that a complete form still goes through exactly once.

The part of the test that matters here clicks the confirm button on the real-name dialog three times: with both fields untouched, with only the name filled, and with both filled. After each of the first two clicks the only thing examined is the toast text. The comment above them promises more, namely that the dialog stays open, and no assertion there backs that up.

That gap is not harmless, because the later steps do not catch a dialog that closes too early. After the third click the test waits until `dialog.isFinishing()` is true. Had the dialog already finished itself on the first refusal, that wait would be satisfied at once. A view can still be clicked on a finishing activity, so the remaining steps could well pass too.

The second gap concerns what reaches the server. The existing check reads the name from the first recorded 110 request. Suppose the dialog shows the ID number toast but sends the form anyway. At that click the name field already holds the sample name, so the first 110 request carries exactly the name the test expects. Under the present lines the toast matches, the name matches, and the faulty submit is never noticed.

With the new lines the same fault shows at the second click. After the toast is compared, the number of 110 requests must be 0; a request already recorded makes it 1 and the test fails there. For a dialog that finishes itself on a refusal, `isFinishing()` returns true where false is demanded, so that failure also appears at the click that causes it rather than being absorbed by the later wait.

The third weakness is in `toast()`, whose own comment admits that the text of an earlier toast comes back when no new one appears. With two different messages in a row this does little damage, but it makes the helper unsafe as soon as a message is expected more than once, which is what I want to do. I therefore tie the reading to the click: forget earlier toasts, click, idle the main looper, then read. A click that shows nothing now gives null instead of an old text.

`ShadowToast.reset()` is the right tool for that, since it belongs to the shadow class the test already uses. I consider counting toasts and requiring exactly one per click, but decide against it. The status query may still be finishing in the background, and an unrelated toast from it would then break a check about empty fields. Comparing the latest text after a reset is strict enough for this purpose.

The checks after a refused click are the same every time, so they belong in one helper, `assertRefused`, which takes the expected message. It compares the toast, requires the dialog to be open and its static `visible` flag still set, and requires that no 110 request is recorded. It also requires that the session user's `getIsIdentityReg()` is not 1. I use "not 1" rather than a fixed value because the test only establishes 1 as the meaning of registered; what an unregistered user holds is probably 0, but nothing here needs to depend on that.

The helper also reads both fields before the click and compares them afterwards. A user who forgets the ID number should not have to type the name again. The present sequence already leans on this for the name, since it sets the name once and expects it in the submit two clicks later. That the ID number survives a refusal in the same way is an inference from symmetry, and it is the one new expectation I would confirm first against the dialog's click handler.

As for which inputs to cover, the untouched form stays the first case, because writing an empty string into the fields beforehand would hide a field that starts out with content. Then comes the name alone. The new cases are the other half: the ID number filled while the name has been cleared again, which must give the name toast, and then the name back with the ID number cleared, which must give the ID number toast. Together they show that the check reads the fields as they are at the click, and that one filled field never stands in for the other.

I leave out input made only of spaces and ID numbers of the wrong length. Whether the dialog trims or validates those is not something this test establishes, and asserting a guess would pin behaviour nobody has decided on. Empty fields are the invalid input whose messages and order are already spelled out, so that is where the test can be firm.

There is a timing point in asserting that nothing was sent. A submit probably travels on another thread, so a faulty one could arrive just after the check for 0. To cover that, once the complete form has been accepted and the dialog has closed, the test also requires exactly one 110 request in total. A late stray submit would probably be recorded by then and raise the count to 2. This has to stand before the second half of the scenario, where the name of another user is registered and may add a request of its own.

I keep all of this inside the existing scenario instead of adding a separate test method. The dialog is already open at the right moment, with the server running and a user logged in, and the session and the `visible` flag are static state that a second method would have to set up cleanly. The class comment should mention refused input, since it currently speaks only of query and submit, and `assertNotEquals` needs its import. The accepted submit itself keeps its inputs and its existing checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import stub.server.StandInServer;
 import testing.Flow;
 
-/** The real-name dialogs the login tip opens after login: query (cmd 112) and submit (cmd 110). */
+/**
+ * The real-name dialogs the login tip opens after login: query (cmd 112) and submit (cmd 110).
+ * A dialog confirmed with an empty field must refuse it without submitting anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCollectJobTest {
 
@@ -58,14 +62,24 @@
         // Opening the dialog sends exactly one status query.
         Flow.waitFor("the status query", () -> server.received(112).size() == 1);
         Button confirm = dialog.findViewById(Res.Id.confirmButton);
-        confirm.performClick();
+        EditText nameEdit = dialog.findViewById(Res.Id.nameEdit);
+        EditText idNumberEdit = dialog.findViewById(Res.Id.idNumberEdit);
         // The name is checked before the ID number; each empty field gives its own toast and the
-        // dialog stays open.
-        assertEquals("姓名不能为空", toast());
-        ((EditText) dialog.findViewById(Res.Id.nameEdit)).setText("王大明");
-        confirm.performClick();
-        assertEquals("身份证号码不能为空", toast());
-        ((EditText) dialog.findViewById(Res.Id.idNumberEdit)).setText("110101199001011234");
+        // dialog stays open. The first click leaves both fields as the dialog opened them.
+        assertRefused(server, dialog, "姓名不能为空");
+        nameEdit.setText("王大明");
+        assertRefused(server, dialog, "身份证号码不能为空");
+        // The fields count as they are at the click: a name that was cleared again is missing, and
+        // the ID number does not make up for it.
+        nameEdit.setText("");
+        idNumberEdit.setText("110101199001011234");
+        assertRefused(server, dialog, "姓名不能为空");
+        // The same the other way round.
+        nameEdit.setText("王大明");
+        idNumberEdit.setText("");
+        assertRefused(server, dialog, "身份证号码不能为空");
+        // The refusals leave the dialog usable: once both fields are filled it submits.
+        idNumberEdit.setText("110101199001011234");
         confirm.performClick();
         Flow.waitFor("the dialog closed", dialog::isFinishing);
         assertEquals("王大明", server.received(110).get(0).get("name"));
@@ -73,6 +87,9 @@
         // its static visible flag.
         assertEquals(1, UserSession.getCurrentUser().getIsIdentityReg());
         assertFalse(IdentityCollectActivity.visible);
+        // Of all the clicks only the last one submitted. This also counts a submit that reached the
+        // server only after its refusal was checked.
+        assertEquals(1, server.received(110).size());
 
         // Login tip 2: the full form, which cannot be left; the server already has this user's name.
         server.setIdConfig("realnameauth_login_tip", 2);
@@ -96,6 +113,24 @@
         assertFalse(full.isFinishing());
     }
 
+    /** Confirms the dialog with a field empty: it shows the message and nothing else changes. */
+    private static void assertRefused(StandInServer server, IdentityCollectActivity dialog, String message) {
+        Button confirm = dialog.findViewById(Res.Id.confirmButton);
+        EditText nameEdit = dialog.findViewById(Res.Id.nameEdit);
+        EditText idNumberEdit = dialog.findViewById(Res.Id.idNumberEdit);
+        String name = nameEdit.getText().toString();
+        String idNumber = idNumberEdit.getText().toString();
+
+        assertEquals(message, toastFrom(confirm));
+        assertFalse(dialog.isFinishing());
+        assertTrue(IdentityCollectActivity.visible);
+        // What was typed so far is kept, so only the missing field has to be filled.
+        assertEquals(name, nameEdit.getText().toString());
+        assertEquals(idNumber, idNumberEdit.getText().toString());
+        assertEquals(0, server.received(110).size());
+        assertNotEquals(1, UserSession.getCurrentUser().getIsIdentityReg());
+    }
+
     /** What LoginActivity.notifyLoginSuccess sends; the poller looks at the user 2 s later. */
     private static Intent afterLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,9 +143,12 @@
         return started[0];
     }
 
-    private static String toast() {
-        // Idling runs posted work, so a toast shown from a posted task is counted; if no new toast
-        // appears, the text of an earlier one is returned.
+    /** The text of the toast that a click on the button shows, or null if it shows none. */
+    private static String toastFrom(Button button) {
+        // Earlier toasts are forgotten first, so none of them can pass for the one of this click.
+        ShadowToast.reset();
+        button.performClick();
+        // Idling runs posted work, so a toast shown from a posted task is counted.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
